Other screens can set many preferences through static setters, but automatic updates (whether they are on, their interval, and Wi-Fi only) can only be changed from the settings screen. The periodic update is rescheduled only by that screen's listener, so a value written anywhere else leaves the schedule stale. Code outside the settings screen needs a way to change these three settings that also updates the schedule.

Today the only code that turns the three auto-update keys into an actual schedule is the branch of preferenceListener that handles "update_auto_on", "update_auto_interval" and "wifi_only". If isUpdateAutoOn is true, it calls UpdateWorker.enqueuePeriodicUpdate with getUpdateAutoInterval in minutes. Otherwise it calls cancelPeriodicUpdate. That listener lives on the activity instance and is registered only between onResume and onPause. Suppose some other part of the app wrote those keys, for example a setup flow turning updates off. Nothing would enqueue or cancel the work, and opening the settings screen later does not fix it either, because onResume only refreshes summaries. There are also no setters for these keys, although most other preferences have them.

I want the scheduling decision as a public static method, rescheduleUpdates(Context), that holds the same enqueue-or-cancel logic the listener has now. The listener calls it, and so do three new setters: setUpdateAutoOn, setUpdateAutoInterval and setWifiOnly. Each setter writes its key with apply() and then reschedules. apply() updates the in-memory preferences at once, so the getters inside rescheduleUpdates already see the new value. I keep the reschedule in the setters instead of leaving it to callers, because the point is that the stored value and the schedule cannot drift apart. I move the logic rather than copy it, so there is a single place that decides what the schedule is.

setUpdateAutoInterval keeps the stored format the list preference uses, decimal text, so getUpdateAutoInterval and the summary lookup in updateSummaries still work on it. It also stores Math.max(minutes, 15) instead of the raw number. The getter applies that floor anyway, but storing it means the persisted text can match a "15" list entry and does not hold a value the app never honours. For example, setUpdateAutoInterval(ctx, 5) stores "15", getUpdateAutoInterval returns 15, and the work is enqueued every 15 minutes. Today, writing "5" from elsewhere leaves whatever schedule existed before, say 60 minutes, until one of the three auto-update settings is changed again on the settings screen. setUpdateAutoOn(ctx, false) now cancels the periodic work right away, where today the flag would flip while updates kept running.

One edge case: if a setter is called while the settings screen is in the foreground, the listener fires as well, so the schedule is computed twice with the same values. That is probably harmless if enqueuePeriodicUpdate replaces existing unique work, which I still need to confirm in UpdateWorker. The listener keeps its updateSummaries call and its comment about rescheduling from scratch, which stays true. No existing getter changes, so callers such as UpdateService reading getUpdateAutoInterval get exactly what they get now.

A test should check several things. setUpdateAutoInterval with a value below 15 should store "15". setUpdateAutoOn(false) should cancel the work and setUpdateAutoOn(true) should enqueue it with the stored interval. setWifiOnly should store its flag and trigger a reschedule, all without the activity running.

@@ -48,13 +48,7 @@
 			
 			// Any of the three keys changing reschedules from scratch: the periodic work is either
 			// enqueued again with the current interval or cancelled.
-			if (isUpdateAutoOn(context)) {
-				// The interval comes from getUpdateAutoInterval, so it is already raised to at
-				// least 15 minutes.
-				UpdateWorker.enqueuePeriodicUpdate(context, getUpdateAutoInterval(context), TimeUnit.MINUTES);
-			} else {
-				UpdateWorker.cancelPeriodicUpdate(context);
-			}
+			rescheduleUpdates(context);
 			
 			updateSummaries();
 		}
@@ -423,6 +417,42 @@
         // Sets a floor of 15 minutes: a stored "5" yields 15, while the default "60" stays 60.
         return Math.max(intParsed, 15);
     }
+
+	/**
+	 * Enqueues the periodic update with the current interval when automatic updates are on, and
+	 * cancels it otherwise. Reads only stored values, so it works without this screen.
+	 */
+	public static void rescheduleUpdates(Context context) {
+		if (isUpdateAutoOn(context)) {
+			// The interval comes from getUpdateAutoInterval, so it is already raised to at
+			// least 15 minutes.
+			UpdateWorker.enqueuePeriodicUpdate(context, getUpdateAutoInterval(context), TimeUnit.MINUTES);
+		} else {
+			UpdateWorker.cancelPeriodicUpdate(context);
+		}
+	}
+
+	public static void setUpdateAutoOn(Context context, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit().putBoolean("update_auto_on", on).apply();
+		rescheduleUpdates(context);
+	}
+
+	/**
+	 * Written as decimal text like the interval list values; values below 15 are stored as 15,
+	 * the floor getUpdateAutoInterval applies anyway.
+	 */
+	public static void setUpdateAutoInterval(Context context, int minutes) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit().putString("update_auto_interval", Integer.toString(Math.max(minutes, 15))).apply();
+		rescheduleUpdates(context);
+	}
+
+	public static void setWifiOnly(Context context, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit().putBoolean("wifi_only", on).apply();
+		rescheduleUpdates(context);
+	}
 
     public static void setTitleFontSize(Context context, int size) {
 		PreferenceManager.getDefaultSharedPreferences(context)
